When the cancellation screen is recreated, for example after a rotation or after the system kills and restores the process, it sends the cancel request for the same order again. The result it was already showing is lost. A second request for an order that is already cancelled will probably come back as a failure, so the user sees an error toast for an order that was in fact cancelled. Once an answer has arrived, the screen should show that same answer again after recreation without contacting the server. If it is recreated while still waiting, it should still end up showing an answer.

Today everything happens in onCreate. The activity reads "orderid" from the intent, wires the home button, makes the progress bar visible and calls new OrderCancelApi(this, this).cancelApi(sessionManager.getToken(), orderid). Nothing looks at savedInstanceState. Every time the activity is created, including every recreation the system does on its own, it makes a new cancel call. The outcome is written only into TextViews: the event name, "Start: …", "End: …" and the status message. Plain TextViews do not keep text set from code across recreation, so that outcome disappears too.

Take a user who opens the screen for order "42". The call succeeds, and the screen shows the event name and the two formatted dates. The user then rotates the phone. Under the present lines, onCreate runs again with the same "42", the spinner appears and a second cancel call goes out. The server has nothing left to cancel and will probably answer with an error. onOrderCancelFailed then puts that message over the status text and shows a toast, so the user is told something went wrong after the cancellation worked. After the change, the rotation restores the event name, both date lines and "Your order has been cancelled." from the saved state, and no request is sent.

The fix is to remember which outcome is on screen and what it said. I keep an int status with three values: pending, done and failed. It stays pending until one of the two callbacks sets it. onOrderCancelSuccess sets done and onOrderCancelFailed sets failed, each after filling in the views. onSaveInstanceState writes the status into the bundle. When the status is not pending, it also writes the current text of the four TextViews as CharSequences. In onCreate, if the bundle exists and holds a status other than pending, a small restore method copies the status back, hides the spinner and puts the four texts back. Only in the other case does the existing code run: show the spinner and send the request.

I save the rendered text instead of the raw values that onOrderCancelSuccess receives, such as eventName and evevntStartDate. The restore then needs no second pass through DateFormatterHelper.CommonFormat. The "Start: " and "End: " prefixes come back exactly as shown, and the success and failure cases share one restore path. On failure the name and date views still hold whatever the layout gave them, so saving and restoring them changes nothing. The failure message comes back through txt_message.

I also considered keeping the request alive across recreation with a retained object or a ViewModel. That would mean reworking how OrderCancelApi delivers its callbacks, and that class lives elsewhere and is constructed with the activity as both context and listener. The saved-state bundle fits what the file already does and needs no import, because Bundle is already imported.

Recreation while the request is still in flight is the awkward case. The earlier OrderCancelApi holds the old instance as its listener, so its answer probably goes to the destroyed activity's views and never reaches the new one. If I only suppressed the request whenever a bundle exists, the new screen would show an empty page with no spinner and no way forward except the home button. So a saved status of pending sends the request again, just like a first start. That can still lead to a second call and an "already cancelled" failure. This narrow window is better than a screen that never resolves. It covers process death while waiting as well, because the bundle then holds pending.

Other things stay as they are. The toast is not shown again on restore, since it was already seen once and only txt_message needs to come back. onLogoutServerError does not touch the status. It hides the spinner and hands off to sessionManager.endSession, which probably leaves the screen. orderid still comes from the intent, and the system hands the same intent back on recreation, so it does not need saving. The home button listener is untouched and is still set before either branch runs.

The header comment says the screen sends one request "as soon as it opens", and that is no longer the whole story. I extend it to describe what happens on recreation. The orderid field comment stays true. The new status field gets a short comment saying what it guards. The bundle keys are private constants with a "cancel_" prefix so they do not collide with keys that AppCompatActivity saves for the view hierarchy. The status names avoid RESULT_, which would be too close to Activity.RESULT_CANCELED.

Callers see no difference. TicketOrderRegisterActivity starts the screen with an intent carrying "orderid", and a first start has no bundle, so it still shows the spinner and sends exactly one request. The booking test builds the activity the same way and should see the same single call.

A test should pin down four things. First, after a simulated success, recreating the activity sends no second cancel call and shows the same event name, "Start: …" and "End: …" lines and the cancelled message. Second, after a failure, recreation keeps the server message in txt_message with no new call and no new toast. Third, recreating before any callback has arrived sends the request once more. Fourth, a fresh start still makes exactly one call, with the session token and the given order id.

@@ -3,7 +3,9 @@
  * as soon as it opens. A success shows the event name with start and end dates formatted by
  * DateFormatterHelper.CommonFormat. A failure shows the server message both on screen and in a
  * toast. The home button clears the task, and an ended session goes through
- * SessionManager.endSession.
+ * SessionManager.endSession. When recreated after an answer has arrived, the saved answer is shown
+ * again without a new request; when recreated while still waiting, the request is sent again,
+ * because the earlier one can no longer reach the new instance.
  */
 package com.ralralix.activity;
 
@@ -27,6 +29,19 @@
  * it on back press or timeout) and shows the cancelled order. The button returns to a fresh home.
  */
 public class OrderCancelActivity extends AppCompatActivity implements OrderCancelApi.onOrderCancelListener {
+    private static final String STATE_STATUS = "cancel_status";
+    private static final String STATE_EVENT_NAME = "cancel_event_name";
+    private static final String STATE_START = "cancel_start";
+    private static final String STATE_END = "cancel_end";
+    private static final String STATE_MESSAGE = "cancel_message";
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Which answer is on screen; once it is not pending, recreation shows it again instead of
+     * cancelling the order a second time.
+     */
+    private int cancelStatus = STATUS_PENDING;
     private TextView txt_eventName, txt_stdate, txt_eddate, txt_message;
     private Button btn_home;
     private ProgressBar progressBar;
@@ -56,8 +71,15 @@
             }
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-        new OrderCancelApi(this, this).cancelApi(sessionManager.getToken(), orderid);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STATUS, STATUS_PENDING) != STATUS_PENDING) {
+            // An answer already arrived before recreation: show it again instead of cancelling twice.
+            restoreResult(savedInstanceState);
+        } else {
+            // First start, or recreated while waiting: the earlier request cannot reach this instance.
+            progressBar.setVisibility(View.VISIBLE);
+            new OrderCancelApi(this, this).cancelApi(sessionManager.getToken(), orderid);
+        }
     }
 
     private void initUi() {
@@ -69,6 +91,15 @@
         progressBar = findViewById(R.id.pb_ordercancel);
     }
 
+    private void restoreResult(Bundle state) {
+        cancelStatus = state.getInt(STATE_STATUS, STATUS_PENDING);
+        progressBar.setVisibility(View.GONE);
+        txt_eventName.setText(state.getCharSequence(STATE_EVENT_NAME));
+        txt_stdate.setText(state.getCharSequence(STATE_START));
+        txt_eddate.setText(state.getCharSequence(STATE_END));
+        txt_message.setText(state.getCharSequence(STATE_MESSAGE));
+    }
+
     @Override
     public void onOrderCancelSuccess(String responseOrderId, String eventId, String eventName, String evevntStartDate, String eventEndDate, String totalTicket) {
         // Of the returned values, only the event name and the two dates are shown.
@@ -78,6 +109,7 @@
         txt_stdate.setText("Start: " + dateFormatterHelper.CommonFormat(evevntStartDate));
         txt_eddate.setText("End: " + dateFormatterHelper.CommonFormat(eventEndDate));
         txt_message.setText("Your order has been cancelled.");
+        cancelStatus = STATUS_DONE;
     }
 
     @Override
@@ -86,6 +118,7 @@
         // The message replaces the status text and is also shown as a toast.
         txt_message.setText(msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        cancelStatus = STATUS_FAILED;
     }
 
     @Override
@@ -93,4 +126,17 @@
         progressBar.setVisibility(View.GONE);
         sessionManager.endSession(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, cancelStatus);
+        if (cancelStatus != STATUS_PENDING) {
+            // The shown texts are kept as rendered, so restoring needs no second formatting pass.
+            outState.putCharSequence(STATE_EVENT_NAME, txt_eventName.getText());
+            outState.putCharSequence(STATE_START, txt_stdate.getText());
+            outState.putCharSequence(STATE_END, txt_eddate.getText());
+            outState.putCharSequence(STATE_MESSAGE, txt_message.getText());
+        }
+    }
 }
